Every user of this adapter has to pick the right target object and type number by hand, and a wrong pairing compiles fine. It only fails later, when the callback fires, with a bare ClassCastException that does not say which callback ran or what target it expected. We want a typed way to build the adapter for each interface it serves that takes only the matching target. A mismatch should then be caught by the compiler. When the existing untyped constructor is still misused, the failure should name the callback, the expected target type and the actual one. Existing callers must keep working unchanged.

The adapter holds one untyped target and one int type. Each callback method casts that target to what it needs: createProgressiveMediaExtractor casts to l, execute casts to EventStore when type is 4, getInterpolation casts to String, onUserEarnedReward casts to RewardedInterstitialManager, and releaseOutputBuffer casts to d_2. The header comment already states the weakness plainly. A wrong pairing passes construction and only blows up when the callback runs. The type number is another hand-picked magic value. For execute, 4 is the only value that does work, and everything else throws. Callers can only learn this by reading the switch.

The cause is that the public constructor takes Object and int. Since the class implements every interface, the result can be handed to any of those APIs. For example, the rewarded manager does new DelegatingCallback(this, 10) and passes it to ad.show. Nothing stops someone passing an easing name String there, or passing the manager where an Interpolator is wanted. The compiler accepts both.

I want to fix this at the type level rather than at run time. I will add static factories, one per interface that has a working callback: forEasing, forExtractors, forDecoder, forEventStoreCleanUp and forRewardEarned. Each takes exactly the target type its callback casts to. Each returns the narrow interface, not DelegatingCallback. The narrow return type is the important part. If forEasing returned the full class, the result could still be passed as an OnUserEarnedRewardListener. Returning Interpolator means the value can only be used through the interface it was paired for. The pairing problem becomes a compile error, which is exactly the outcome the task asks for.

I considered checking the pairing inside the constructor instead. But the constructor cannot know which interface the caller will use the object through, so it has nothing to check against. The type int does not help, because only execute and then read it. Any validation there would be guesswork. I also considered splitting the class into one small adapter per interface. That would be cleaner in isolation, but it drops the one shared class other code probably relies on, and it does far more than the need calls for. The factories give the same safety without disturbing that.

The untyped constructor has to stay public. The existing caller uses it, and the rest of the program probably does too. For anyone who still goes through it, I want a better failure than the runtime's default cast message. So every cast moves into a private helper, targetAs, which takes the expected Class and the callback name. If the target is an instance, it returns expected.cast(target). Otherwise it throws a ClassCastException naming the callback, the expected class and the actual class. It stays a ClassCastException so any code catching that type still works. Null is let through: expected.cast(null) returns null, just as a plain cast does today. Whatever the downstream call did with a null target stays exactly as it is. A side effect is that the message never has to handle a null target.

The type number gets named constants. TYPE_EVENT_STORE_CLEAN_UP is 4 and replaces the literal in the case label, so execute still returns eventStore.cleanUp() for exactly the same value. TYPE_IGNORED is -1 and is what the non-execute factories pass. Passing it to execute would hit the default branch and throw, like any other unknown value does now. But those factories return Interpolator, s.a, com.applovin.exoplayer2.c.i.a or OnUserEarnedRewardListener, none of which expose execute. The value can never reach that switch through them. I leave the raw generic forms alone, since the class already implements SynchronizationGuard.CriticalSection and Continuation raw. I give no factory for Continuation, because every branch of then throws, and none for RequestModels.Callback, whose methods this class does not implement directly.

Here is a concrete example. Take new DelegatingCallback("linear", 10) handed to ad.show. Today, onUserEarnedReward throws ClassCastException with only the runtime's default text. With the new lines, it throws ClassCastException with the message "onUserEarnedReward expects a com.fenvovan.predict.RewardedInterstitialManager target, not java.lang.String". Try the same mistake through the new API: ad.show(activity, DelegatingCallback.forEasing("linear")) does not compile, because an Interpolator is not an OnUserEarnedRewardListener. A correct use keeps its current behaviour. forEventStoreCleanUp(store).execute() builds the adapter with type 4 and returns store.cleanUp(). forEasing("linear").getInterpolation(0.5f) returns the same float as the constructor path, because the helper returns the same String the cast did.

Several comments need updating. The header comment now says that the factories tie each target to its interface at compile time, and that the constructor keeps the run-time failure, now with a descriptive message. The comment on type should point callers to the factories instead of to guessing numbers. The "Only type 4" comment in execute stays true as it is.

A test should pin down four things. Each factory's return value forwards its one callback to the given target. forEventStoreCleanUp produces an adapter whose execute reaches cleanUp. A mismatched constructor call throws ClassCastException whose message contains the callback name, the expected class name and the actual class name. A null target still reaches the downstream call rather than failing in the helper.

Nothing a caller does today changes behaviour except the text of a failed cast's message. The constructor signature, the public fields, the returned values and the exception types stay as they are. The rewarded manager can later move to forRewardEarned(this), but that migration belongs to its own file.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves several unrelated callback interfaces. Each callback method casts the single
  * target to the type it needs and forwards to it. The type value picks a branch only where one
- * interface method has several possible targets. A caller must pair each target with the interface
- * it is used through, because a wrong pairing fails with ClassCastException only when the callback
- * runs, not at construction.
+ * interface method has several possible targets. The static factories take exactly the target each
+ * interface needs and return only that interface, so a wrong pairing is a compile error. The public
+ * constructor still accepts any target; through it a wrong pairing fails with a ClassCastException
+ * naming the callback and both types, but only when the callback runs, not at construction.
  */
 package com.fenvovan.predict;
 
@@ -28,18 +29,56 @@
 
     /**
      * Read only by execute and then to choose a branch; the other callback methods ignore it.
+     * The static factories pick the right value, so callers need not choose it by hand.
      */
     public final int type;
     public final Object target;
+
+    private static final int TYPE_EVENT_STORE_CLEAN_UP = 4;
+    private static final int TYPE_IGNORED = -1;
 
     public DelegatingCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Returns an Interpolator that follows the easing curve named by easingName. */
+    public static Interpolator forEasing(String easingName) {
+        return new DelegatingCallback(easingName, TYPE_IGNORED);
+    }
+
+    /** Returns an s.a whose createProgressiveMediaExtractor forwards to extractors. */
+    public static s.a forExtractors(l extractors) {
+        return new DelegatingCallback(extractors, TYPE_IGNORED);
+    }
+
+    /** Returns an adapter whose releaseOutputBuffer forwards to decoder. */
+    public static com.applovin.exoplayer2.c.i.a forDecoder(d_2 decoder) {
+        return new DelegatingCallback(decoder, TYPE_IGNORED);
+    }
+
+    /** Returns a critical section whose execute returns the result of eventStore.cleanUp(). */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore eventStore) {
+        return new DelegatingCallback(eventStore, TYPE_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Returns a listener that tells manager a reward was earned. */
+    public static OnUserEarnedRewardListener forRewardEarned(RewardedInterstitialManager manager) {
+        return new DelegatingCallback(manager, TYPE_IGNORED);
+    }
+
+    private <T> T targetAs(Class<T> expected, String callback) {
+        // A null target passes through as a plain cast would, so the downstream call behaves as before.
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(callback + " expects a " + expected.getName() + " target, not "
+                + target.getClass().getName());
+    }
+
     @Override
     public final s createProgressiveMediaExtractor() {
-        l extractors = (l) this.target;
+        l extractors = targetAs(l.class, "createProgressiveMediaExtractor");
         return u.a.UYepV(extractors);
     }
 
@@ -48,8 +87,8 @@
         // Only type 4 does real work and returns the EventStore cleanUp result; type 5 and every
         // other value throw.
         switch (this.type) {
-            case 4:
-                EventStore eventStore = (EventStore) target;
+            case TYPE_EVENT_STORE_CLEAN_UP:
+                EventStore eventStore = targetAs(EventStore.class, "execute");
                 return eventStore.cleanUp();
             // Both were critical sections private to datatransport's Uploader and WorkInitializer,
             // which have no public equivalent; datatransport only runs them on objects it builds.
@@ -64,7 +103,7 @@
     public final float getInterpolation(float paramFloat) {
         // target must be an easing name String. The curve's get takes and returns a double, so the
         // float input widens and the result is narrowed back to float.
-        String str = (String) target;
+        String str = targetAs(String.class, "getInterpolation");
         return (float) Easing.getInterpolator(str).get(paramFloat);
     }
 
@@ -72,13 +111,13 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // The RewardItem is dropped, so the kind and amount of the reward are never read here; the
         // manager is only told that a reward was earned.
-        RewardedInterstitialManager callback = (RewardedInterstitialManager) target;
+        RewardedInterstitialManager callback = targetAs(RewardedInterstitialManager.class, "onUserEarnedReward");
         callback.onRewardEarned();
     }
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i outputBuffer) {
-        d_2 decoder = (d_2) target;
+        d_2 decoder = targetAs(d_2.class, "releaseOutputBuffer");
         decoder.a((k) outputBuffer);
     }
 
